When the Statsig client's initialization hits an unexpected state, the exception says only "Failed requirement." The error should name the state found and the states expected. If initializeAsync fails because user state has already moved on, repeated calls should fail the same way, not return silently.

Both state checks here are bare require calls, so a failure raises IllegalArgumentException with Kotlin's default text, "Failed requirement." That text does not say which flow was wrong or what it held. The check in initializeAsync has a second problem. By the time it runs, initState has already moved from Uninitialized to Initializing, and the throw leaves it there even though statsig.initializeAsync is never reached. The next call then fails the outer compareAndSet and returns without an exception and without onComplete.

Take a client whose userState is Updated while initState is Uninitialized, probably because a user update ran first. Today the first initializeAsync call throws "Failed requirement." and the second does nothing. With the new lines both calls throw "Cannot initialize Statsig: user state is Updated, expected Uninitialized", because initState goes back to Uninitialized before the throw. For the callback, a second report arriving in FetchComplete now says "Statsig reported initialization in state FetchComplete, expected Initializing or Initialized".

I considered checking userState before initState, which would need no reset. However, an ordinary repeat call after a successful start also finds userState past Uninitialized, so it would look like a failure instead of returning quietly as it does now. Keeping the order and undoing the one transition is safer. The reset does not belong in a require message lambda, so that check becomes an if with an explicit throw. The exception type stays IllegalArgumentException in both places. I print only the simple class name of the state, because FetchComplete carries initDetails and those do not belong in an error message.

Callers that initialize a fresh client, with or without onComplete, take the same path as before. The callback makes two separate compareAndSet attempts, so a report racing with the move to Initialized on another thread could still fail between them; I leave that alone, and whether it can happen depends on the SDK's threading, which still has to be checked. A test should call updateUserAsync first, then initializeAsync twice, and expect the same message both times. Another should deliver two initialization reports and check that the second error names FetchComplete.

@@ -52,7 +52,10 @@
             // SDK reported early; any other state makes require throw, for example a second report
             // arriving after FetchComplete.
             if (!initState.compareAndSet(InitState.Initialized, InitState.FetchComplete(initDetails)))
-                require(initState.compareAndSet(InitState.Initializing, InitState.FetchComplete(initDetails)))
+                require(initState.compareAndSet(InitState.Initializing, InitState.FetchComplete(initDetails))) {
+                    "Statsig reported initialization in state ${initState.value::class.simpleName}, " +
+                            "expected Initializing or Initialized"
+                }
 
             // User state advances from Initialized, or from Initializing for the same early report;
             // other states are left unchanged.
@@ -84,9 +87,16 @@
         // Only the first call, from Uninitialized, starts the SDK; later calls return without
         // invoking onComplete.
         if (initState.compareAndSet(InitState.Uninitialized, InitState.Initializing)) {
-            // Both flows start together, so userState must still be Uninitialized here or require
-            // throws.
-            require(userState.compareAndSet(UserState.Uninitialized, UserState.Initializing))
+            // Both flows start together, so userState must still be Uninitialized here.
+            if (!userState.compareAndSet(UserState.Uninitialized, UserState.Initializing)) {
+                // The SDK was not started, so initState goes back to Uninitialized; otherwise the
+                // next call would return silently instead of failing like this one.
+                initState.value = InitState.Uninitialized
+                throw IllegalArgumentException(
+                    "Cannot initialize Statsig: user state is " +
+                            "${userState.value::class.simpleName}, expected Uninitialized"
+                )
+            }
 
             statsig.initializeAsync(
                 application,
